The reaction popup is always drawn as a plain bar, so nothing on screen shows which button or message it belongs to. Let callers ask for a small triangular pointer on the bottom edge, giving its horizontal tip position and height in the view's pixels, and let them remove it again. Fill, shadow and outline should follow bar and pointer as one shape. The pointer must stay within the area the bar uses now, keep off the rounded ends, and be left out when there is no room. Popups that never ask for one must look exactly as they do today.

The view paints one closed path and nothing else. onDraw starts at x, which is leftInset plus 10, runs along the top to the right cap, comes back along the bottom and closes with the left cap. The bottom edge is a single straight lineTo back to x, and no input can alter it. A popup floating over a list therefore has no way to say what it refers to, and that is the gap to close.

Because shadowPaint and strokePaint both draw this same path, the natural place for a pointer is inside the path itself, on the way back along the bottom. A separate triangle drawn afterwards would need its own fill and stroke, and the outline would cut across the joint between bar and triangle. With three extra points in the one outline, fill, shadow and stroke all follow without touching either paint.

The next question is where the pointer's height comes from. The bar's bottom currently lies at y plus the view height minus 20, which is 10 pixels above the view's lower edge. Drawing the tip lower than that would use up the space left for the shadow, and any pointer taller than 10 would leave the view. Asking for a taller view would affect whoever lays it out. So I keep the tip on the line where the plain bar ends and raise the bar's own bottom by the pointer height.

That makes the bottom a shared value. At present it is worked out three times: for the right cap's oval, for the bottom line and for the left cap's oval, once with the local height and twice with getHeight(). All three have to rise together or the caps would no longer meet the edge, so I compute it once as a local and use it in each place. The end of the top edge gets the same treatment, since it is also the right-hand limit for the pointer.

Take a width of 600, a height of 120 and a value of 90 for both leftInset and cornerRadius, with topOffset at 0. Today x is 100 and y is 10, the top edge ends at 520, the right oval spans 520 to 590, and the bottom edge is at 110. With no pointer set, the size I subtract is zero and every one of those coordinates comes out the same. With a tip at 300 and a height of 12, the bottom moves up to 98 and the path goes through (312, 98), (300, 110) and (288, 98) before it reaches (100, 98).

The base is twice the height, which gives the tip a right angle. I prefer that to a separate width argument: callers have two numbers to think about, and a two-pixel stroke stays well behaved on such a corner. A very thin spike would be where a stroke join starts to look odd, and this shape cannot become one.

The tip has to keep away from the caps. I clamp it so that the whole base sits between x and the end of the top edge. In the example, a tip requested at 30 is drawn at 112 and one requested at 590 is drawn at 508. This happens at draw time and not when the caller sets the position, because a caller may well set it before layout, when the radius is still unknown, and because a later size change should clamp against the new edges and the position originally requested.

Two cases do not fit. A pointer taller than the bar would turn the bar inside out, so I limit it to half of the bar's height: in the example a request for 80 becomes 50 and leaves a bar 50 high. A large radius on a narrow view can also leave a straight stretch shorter than the base. With the same radius and a width of 200 the stretch is only 20 pixels, too short for the 24 that a height of 12 needs, so the plain bar is drawn. The check is phrased so that a stretch which is not a number also falls back to the plain bar.

For the API I want one public method that takes the tip position and the height, and one that removes the pointer. Both call invalidate(), since only the drawing changes and no new measurement is needed. A negative height is treated as zero, which means no pointer, so it cannot push the bar's bottom downwards. The constructor keeps its signature and the new fields start at zero, so existing construction goes on giving a plain bar.

One consequence belongs in the method's comment: the bar becomes shorter by the height of the pointer. The reaction icons are probably placed over this view by other code, and whoever turns the pointer on should check that they still sit centrally in the reduced bar. The class comment also describes what onDraw puts in the path, so it needs to mention the pointer.

A test should pin the plain case first, by comparing a drawing with no pointer against one where it has been set and then cleared. After that, with the sizes above, pixels near (300, 108) should be filled while those near (200, 108) lose the popup colour. Further cases worth having are a tip requested beyond either cap, the half-height limit and the narrow view that falls back to the plain bar.

@@ -2,8 +2,8 @@
  * Draws the reaction popup's background: a bar with half-round ends, filled with the configured
  * popup colour and a drop shadow, then outlined with a two-pixel stroke. onSizeChanged turns the
  * width, the padding or configured margin, and the reaction count into one value used both as the
- * left inset and as the end radius. onDraw builds the path from that value, paints it and resets
- * it for the next draw.
+ * left inset and as the end radius. onDraw builds the path from that value, adds a pointer to the
+ * bottom edge when setPointer has asked for one, paints the path and resets it for the next draw.
  */
 package com.app.dream11.reaction.views;
 
@@ -28,6 +28,9 @@
     private float cornerRadius;
     private float leftInset;
     private float topOffset;
+    // Pointer on the bottom edge, in this view's pixels; a height of zero means the plain bar.
+    private float pointerTipX;
+    private float pointerHeight;
     private final ReactionsConfig config;
 
     public RoundedView(Context context, ReactionsConfig config) {
@@ -47,6 +50,25 @@
         this.strokePaint = borderPaint;
         this.path = new Path();
         this.bounds = new RectF();
+    }
+
+    /**
+     * Grows a triangular pointer out of the bar's bottom edge, with its tip at tipX. Both values
+     * are in this view's pixels. The tip lies where the plain bar would end, so the bar itself
+     * becomes shorter by the pointer's height. The tip is moved inwards if it would touch a
+     * rounded end, the height is limited to half the bar, and the pointer is left out when the
+     * straight part of the edge is too short for it.
+     */
+    public void setPointer(float tipX, float pointerHeight) {
+        this.pointerTipX = tipX;
+        this.pointerHeight = Math.max(0.0f, pointerHeight);
+        invalidate();
+    }
+
+    /** Goes back to the plain bar. */
+    public void clearPointer() {
+        this.pointerHeight = 0.0f;
+        invalidate();
     }
 
     @Override
@@ -74,21 +96,28 @@
         int width = getWidth();
         float x = leftInset + 10;
         float y = topOffset + 10;
+        float straightEnd = (((float) width) - (2.0f * this.cornerRadius)) + x;
+        float pointerSize = fittingPointerHeight(straightEnd - x, ((float) height) - 20.0f);
+        // Both caps and the bottom edge share this line; the pointer's tip reaches below it.
+        float bottom = ((y + ((float) height)) - 20.0f) - pointerSize;
         this.path.moveTo(x, y);
-        this.path.lineTo((((float) width) - (2.0f * this.cornerRadius)) + x, y);
+        this.path.lineTo(straightEnd, y);
         // Right cap: its oval starts 2 × radius before the view's right edge, shifted by x, and
         // the 270° start with a 180° sweep traces it from top to bottom after arcTo joins it to
         // the top edge with a line.
         this.bounds.left = (x + ((float) getWidth())) - (2.0f * this.cornerRadius);
         this.bounds.right = (this.bounds.left + this.cornerRadius) - 20.0f;
         this.bounds.top = y;
-        this.bounds.bottom = (y + ((float) getHeight())) - 20.0f;
+        this.bounds.bottom = bottom;
         this.path.arcTo(this.bounds, 270.0f, 180.0f);
-        this.path.lineTo(x, (y + ((float) getHeight())) - 20.0f);
+        if (pointerSize > 0.0f) {
+            addPointer(x, straightEnd, bottom, pointerSize);
+        }
+        this.path.lineTo(x, bottom);
         this.bounds.left = x - this.cornerRadius;
         this.bounds.right = x;
         this.bounds.top = y;
-        this.bounds.bottom = (y + ((float) height)) - 20.0f;
+        this.bounds.bottom = bottom;
         this.path.arcTo(this.bounds, 90.0f, 180.0f);
         this.path.close();
         // Fill and shadow go first and the stroke second, so the outline lies on top; resetting
@@ -97,4 +126,19 @@
         canvas.drawPath(this.path, this.strokePaint);
         this.path.reset();
     }
+
+    // The pointer's base is twice its height, so it needs that much straight edge; zero means
+    // that no pointer is drawn.
+    private float fittingPointerHeight(float straightWidth, float barHeight) {
+        float size = Math.min(this.pointerHeight, barHeight / 2.0f);
+        return size > 0.0f && straightWidth >= size * 2.0f ? size : 0.0f;
+    }
+
+    // Called while the path runs along the bottom edge from right to left.
+    private void addPointer(float left, float right, float bottom, float size) {
+        float tipX = Math.max(left + size, Math.min(this.pointerTipX, right - size));
+        this.path.lineTo(tipX + size, bottom);
+        this.path.lineTo(tipX, bottom + size);
+        this.path.lineTo(tipX - size, bottom);
+    }
 }
